Test isolation in the Robolectric runner has gaps. App state is cleared class by class while later classes are still being loaded, so a static initializer can refill something already cleared. When a listed field is renamed, the run stops on a bare field name that several classes share, and only the first stale entry is reported. A failure while finishing the app also skips the runner's own after-test work. Clear state only once every listed class is loaded, report all stale entries together with their class names, and always complete the after-test step, so one test cannot disturb the next.

The runner exists to give each test an app that looks freshly started, and beforeTest does that by walking STATE and setting each named static field to null. Loading and clearing are interleaved: Class.forName is called with true, so a class that has not yet been initialized in this loader runs its static initializer at that moment, after the rows above it have already been cleared. If the initializer of a later class opens something held by an earlier one, the earlier field is filled again before super.beforeTest runs. I can't tell from here that any app class does this today, but the order leaves it possible, and the resulting leak would be hard to trace.

The same loop is unhelpful when the app changes. Suppose the prefs field of app.data.lookup.CategoryCache and the instance field of app.offers.map.OffersMapController are both renamed. At present getDeclaredField throws NoSuchFieldException with just "prefs" as its message, and since four rows of the table use that name, it doesn't say which class is stale. The second rename only shows up after the first is repaired. By then the rows above have already been cleared, so the failure also leaves the state half reset.

I want to split the work into finding and clearing. A first pass resolves every field in the table, which initializes every class, and collects the names it can't resolve; only if there are none does the second pass set anything. For the two renames above, the new result is an IllegalStateException reading "App state not found: [app.data.lookup.CategoryCache.prefs, app.offers.map.OffersMapController.instance]", with no field touched. The exception type changes from the reflective one to IllegalStateException, which afterTest already uses for the same sort of trouble. An error thrown by a static initializer is not a ReflectiveOperationException, so it still propagates as it is.

The enabledFlag field of AppHelper sits outside the table because it needs false where everything else needs null. Left there, it would need its own lookup and its own place in the error report, and AppHelper would still be initialized after the other fields were cleared. I'd rather make it the last row and choose the value by field type: false for a flag, null for anything else. I accept both boolean and Boolean, because the present call passes false and works for either, and a boxed flag turning null would be a quiet change. Putting it last keeps the present clearing order.

A simpler option would be a loop that only calls Class.forName on every row, followed by the existing loop. That would cure the ordering, but not the vague error or the partial reset. Snapshotting each field's first value and restoring it is also tempting, but a snapshot of a mutable object such as a map would bring back whatever earlier tests put into it, so clearing remains the safer rule.

On the way out, afterTest has a similar hole. When finish throws, the invocation failure is wrapped in IllegalStateException and super.afterTest is never reached, so whatever Robolectric does there is skipped, and the next test probably inherits the remains. Moving that call into a finally block makes it run in both cases, while the IllegalStateException still reaches the caller. The one wrinkle is that if super.afterTest throws as well, its exception replaces the first; I accept that, since the test fails either way.

MerchantScreenTest and TravelCountriesFragmentTest only name the runner in RunWith, so nothing changes for them while the table matches the app. A test of the runner itself should pin down three things: a flag left true comes back false, two stale rows are both reported with their class names and leave the other fields alone, and a throwing finish still lets the superclass step run. The first can be checked with two ordinary tests that each set the flag and expect it off at the start.

@@ -7,6 +7,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Robolectric, with each test's app on its own as in its own process: the app's static state is
@@ -23,6 +25,7 @@
             {"com.zalmefen.connect.utils.SettingsPrefs", "prefs"},
             {"app.data.lookup.CategoryCache", "prefs", "categoriesByApiName"},
             {"app.offers.map.OffersMapController", "instance"},
+            {"app.data.lookup.AppHelper", "enabledFlag"},
     };
 
     public AppTestRunner(Class<?> testClass) throws InitializationError {
@@ -32,13 +35,9 @@
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
         ClassLoader loader = bootstrappedMethod.getDeclaringClass().getClassLoader();
-        for (String[] entry : STATE) {
-            Class<?> cls = Class.forName(entry[0], true, loader);
-            for (int i = 1; i < entry.length; i++) {
-                set(cls, entry[i], null);
-            }
+        for (Field field : stateFields(loader)) {
+            field.set(null, emptyValue(field.getType()));
         }
-        set(Class.forName("app.data.lookup.AppHelper", true, loader), "enabledFlag", false);
         super.beforeTest(sandbox, method, bootstrappedMethod);
     }
 
@@ -49,13 +48,37 @@
                     .getMethod("finish").invoke(null);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
+        } finally {
+            super.afterTest(method, bootstrappedMethod);
         }
-        super.afterTest(method, bootstrappedMethod);
     }
 
-    private static void set(Class<?> cls, String name, Object value) throws ReflectiveOperationException {
-        Field field = cls.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, value);
+    /**
+     * The fields of STATE, each with its class initialized. All are found before any is cleared, so
+     * that no static initializer fills a field that was cleared already.
+     */
+    private static List<Field> stateFields(ClassLoader loader) {
+        List<Field> fields = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (String[] entry : STATE) {
+            for (int i = 1; i < entry.length; i++) {
+                try {
+                    Field field = Class.forName(entry[0], true, loader).getDeclaredField(entry[i]);
+                    field.setAccessible(true);
+                    fields.add(field);
+                } catch (ReflectiveOperationException e) {
+                    missing.add(entry[0] + "." + entry[i]);
+                }
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("App state not found: " + missing);
+        }
+        return fields;
+    }
+
+    /** False for a flag, null for anything else. */
+    private static Object emptyValue(Class<?> type) {
+        return type == boolean.class || type == Boolean.class ? Boolean.FALSE : null;
     }
 }
